Four sections of the discovery record have public getters and setters with a lowercase letter straight after get or set, such as getwVideoList_str and setcTeamList_str. That breaks normal Java naming and is easy to mistype. Offer conventionally capitalised accessors for these four, such as getWVideoList_str, and mark the old spellings as deprecated. Existing callers must keep working, and stored data must not change.

The accessors for wVideoList_str, gKnowledgeList_str, cTeamList_str and rBooksList_str copy the field name straight after the get or set prefix. The result is getwVideoList_str, setgKnowledgeList_str and so on, where a reader expects a capital. The comment above the wVideoList_str field even warns that callers must use that exact spelling, which shows that the name is a trap and not a choice anyone would defend. In the same program DiscoveryFragment calls getDramaList_str and getwVideoList_str on the same model, so two conventions meet in one place.

Renaming the methods outright would be the shortest route, but it breaks that fragment, which reads and writes all four sections through the present names. I would rather add correctly capitalised pairs and keep the old ones with @Deprecated, so each caller can move when convenient and the compiler points out the ones that have not. Renaming the fields is worse: Realm takes its schema from field names, so tidying wVideoList_str itself would alter what is stored and call for a migration. The odd letter can stay in the private field, and only the public surface needs to improve.

Each new accessor should call the matching realmGet$ or realmSet$ method directly, exactly as the old one does. Sending the old methods through the new ones would behave the same, but it adds a hop and leaves two styles of body side by side for no gain. Reading the field directly is not an option, because a managed object has to go through the Realm accessors to reach its row. Keeping the bodies alike means both spellings see the same value on managed and unmanaged objects.

Take an unmanaged instance and the string "[]". Today setcTeamList_str("[]") followed by getcTeamList_str() gives "[]", while a call to getCTeamList_str() does not compile. Afterwards setCTeamList_str("[]") stores the same value, and both getCTeamList_str() and getcTeamList_str() give "[]". A section that has never been set gives null under either name, and the text "null", which is what Gson writes for a missing list, passes through untouched. Nothing here should start interpreting those strings.

The comment on wVideoList_str has to change too, because its claim that callers must use the lowercase spelling stops being true. The one effect a caller notices is a deprecation warning on the eight old methods; a build that treats such warnings as errors would need its calls moved first, and that still has to be checked. A test should write through each spelling and read through the other for all four sections, with a different string in each, since the likeliest slip in such repetitive code is a pair wired to the wrong section. Running the same check on an object created in a Realm would cover the managed path as well.

@@ -23,7 +23,7 @@
     private String dramaList_str;
     /**
      * The single lowercase letter before the capital gives accessor names such as
-     * getwVideoList_str, and callers must use that exact spelling.
+     * getwVideoList_str, now deprecated in favour of the getWVideoList_str form.
      */
     private String wVideoList_str;
     private String qwczList_str;
@@ -69,10 +69,20 @@
         realmSet$dramaList_str(dramaList_str);
     }
 
+    public String getWVideoList_str() {
+        return realmGet$wVideoList_str();
+    }
+
+    public void setWVideoList_str(String wVideoList_str) {
+        realmSet$wVideoList_str(wVideoList_str);
+    }
+
+    @Deprecated
     public String getwVideoList_str() {
         return realmGet$wVideoList_str();
     }
 
+    @Deprecated
     public void setwVideoList_str(String wVideoList_str) {
         realmSet$wVideoList_str(wVideoList_str);
     }
@@ -85,26 +95,56 @@
         realmSet$qwczList_str(qwczList_str);
     }
 
+    public String getGKnowledgeList_str() {
+        return realmGet$gKnowledgeList_str();
+    }
+
+    public void setGKnowledgeList_str(String gKnowledgeList_str) {
+        realmSet$gKnowledgeList_str(gKnowledgeList_str);
+    }
+
+    @Deprecated
     public String getgKnowledgeList_str() {
         return realmGet$gKnowledgeList_str();
     }
 
+    @Deprecated
     public void setgKnowledgeList_str(String gKnowledgeList_str) {
         realmSet$gKnowledgeList_str(gKnowledgeList_str);
     }
 
+    public String getCTeamList_str() {
+        return realmGet$cTeamList_str();
+    }
+
+    public void setCTeamList_str(String cTeamList_str) {
+        realmSet$cTeamList_str(cTeamList_str);
+    }
+
+    @Deprecated
     public String getcTeamList_str() {
         return realmGet$cTeamList_str();
     }
 
+    @Deprecated
     public void setcTeamList_str(String cTeamList_str) {
         realmSet$cTeamList_str(cTeamList_str);
     }
 
+    public String getRBooksList_str() {
+        return realmGet$rBooksList_str();
+    }
+
+    public void setRBooksList_str(String rBooksList_str) {
+        realmSet$rBooksList_str(rBooksList_str);
+    }
+
+    @Deprecated
     public String getrBooksList_str() {
         return realmGet$rBooksList_str();
     }
 
+    @Deprecated
     public void setrBooksList_str(String rBooksList_str) {
         realmSet$rBooksList_str(rBooksList_str);
     }
